Once a photo of the eatery is attached to the evaluation, there is no way to take it off again. Tapping the picture only offers to take another photo, so a customer who attached the wrong picture, or changes their mind, is stuck with one. A long press on an attached photo should remove it: delete the file, bring back the placeholder and the "add" prompt, and leave the screen as if no photo had been chosen. A long press with no photo shown, or while a submission is in progress, should do nothing.

The screen lets the customer attach a photo. The image view gets a click listener, DishPhotoClickListener, and nothing else in the photo setup reacts to a press. When a photo comes back with request code 2 and result code 1, onActivityResult deletes the file at the old photoPath. It then reads the new path from the "name" extra, decodes it with argument 2 and either shows the bitmap and hides addEateryLayout, or shows addEateryLayout again. onCreate does the same decoding for a path that CommonFun.getTakePhotos finds under the order id with the key "eatery". Both paths lead to a picture on screen, and neither has a way back.

This gap belongs to the screen's own job. The activity owns photoPath and already deletes the previous file when a newer one replaces it. So discarding a photo without replacing it is the missing half of what it does. A long press on the picture is the natural place for it. The short click is taken by DishPhotoClickListener. A separate remove button would need new layout resources that this class alone cannot supply.

I first pull the duplicated decode-and-show block into one private helper, showEateryPhoto. It keeps the current behaviour exactly: decode photoPath with argument 2, and on success set the bitmap and hide addEateryLayout. On a null result it shows addEateryLayout and leaves the image view alone. onCreate and onActivityResult both call it, so the two callers cannot drift apart from the new removal path. The file deletion in onActivityResult moves into a small deletePhotoFile helper with the same null check and exists check. Removal reuses it.

To know whether there is something to remove, I track a boolean, photoAttached, set only when a bitmap is actually placed in the image view. I do not use photoPath != null for this. onCreate can set photoPath from getTakePhotos to a path whose decoding returns null. In that case the placeholder is still on screen, and a long press should not delete anything behind the user's back. The flag reflects what is actually displayed.

Putting the placeholder back needs the drawable the layout originally gave the image view. I capture it in initEateryImage with getDrawable(), before any photo is set. That method runs first in onCreate, before the stored photo is decoded, so the captured value is the layout's own picture. If the layout gives no drawable at all, the field holds null, and setImageDrawable(null) clears the photo. That is also the right visual result. This needs an import of android.graphics.drawable.Drawable.

The removal itself lives in removeEateryPhoto, which returns a boolean so the long-click listener can pass it straight through. When it acts, it deletes the file, sets photoPath to null, clears photoAttached, restores the placeholder, makes addEateryLayout visible and returns true, so the long press is consumed. When there is nothing to remove it returns false and the press is not consumed. The listener is an anonymous View.OnLongClickListener in initEateryImage. It is only a one-line delegation, so a separate listener class for it would add little.

While progressDialog is not null, a submission is under way. onKeyDown already refuses every key in that state so the screen cannot change mid-submit. The comment may be uploaded together with the photo stored for the order, so deleting the file during that window could pull it out from under the request. For that reason removeEateryPhoto also returns false while the dialog exists. This matches the screen's existing rule that nothing changes during a submit.

addEateryLayout is assigned in initViews, after initEateryImage has registered the listener. That ordering is harmless. A long press can only arrive after onCreate has finished, by which point initViews has run and the field is set. photoAttached can only be true after showEateryPhoto has run, and that happens in onCreate after initViews or later in onActivityResult.

Take a concrete case. The customer opens the screen with no stored photo, so the placeholder shows and photoAttached is false. They take a photo, and onActivityResult gets path A. photoPath was null, so nothing is deleted. A decodes, the bitmap is shown, addEateryLayout goes away, and photoAttached becomes true. Today a long press at this point does nothing, and the only option is to replace A. With the new lines, the long press deletes file A, sets photoPath to null, restores the placeholder and shows addEateryLayout. If the customer then takes photo B, onActivityResult finds photoPath null and skips deletion, and B is shown normally.

A second case is the stored path that does not decode. getTakePhotos returns path S, but convertPathToBitmap returns null. Today addEateryLayout is shown and the placeholder stays. With the new lines that is unchanged, and photoAttached stays false. A long press therefore returns false, file S is not touched, and photoPath still holds S. A later photo from onActivityResult will delete S the same way it does today.

There is one odd corner in the replacement path. If a photo is already shown and a new photo comes back that fails to decode, the old file is already deleted, and the old bitmap stays in the image view while addEateryLayout reappears. I keep that behaviour as it is, because the task is not to change replacement. I do leave photoAttached true in that case, so a long press can still clear the stale picture back to the placeholder. It deletes the undecodable new file at photoPath in the process.

Removal does not go through any storage that getTakePhotos might read. It only deletes the file, just as replacement already does. If the screen is opened again for the same order and the stored path still points at the deleted file, convertPathToBitmap probably returns null. onCreate then shows addEateryLayout, the same outcome as after a replaced photo today. That assumption about convertPathToBitmap still needs checking, but it does not depend on anything this change introduces.

Nothing a caller sees changes. submitComment builds the same body, setResultRatings returns the same extras with result code 3, and dismissProgressDialog, updateServiceGrade and updateEnvironmentGrade keep their signatures and behaviour. The click listener on the image is untouched. The class header comment gains a mention of the long press, so it still describes what the screen offers. The onActivityResult comment stays true, because the helpers do exactly what it describes.

A test should attach a photo through onActivityResult with a decodable temporary file. It then fires a long click and checks four things: the click is consumed, the file no longer exists, photoPath is null, and addEateryLayout is visible. It should check that a long click with only the placeholder shown returns false and deletes nothing, including when a stored path failed to decode. With a progress dialog set, a long click must return false and leave the file in place. A photo taken after a removal must show normally without any attempt to delete a null path.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer rate an eatery's service and environment, pick listed phrases, type text and
- * attach a photo, then posts the comment. Ratings and ids come from intent extras, and a rating of
- * 1 to 5 shows the matching graded tip phrase. When a text box is empty, its tip is sent instead.
+ * attach a photo, which a long press on it removes again, then posts the comment. Ratings and ids
+ * come from intent extras, and a rating of 1 to 5 shows the matching graded tip phrase. When a
+ * text box is empty, its tip is sent instead.
  * The back key returns both ratings with result code 3 unless a progress dialog is showing.
  */
 package tt.chi.customer.orderdiscuss;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,14 @@
 
 	Bundle extras;
 	String photoPath;
+	/**
+	 * Picture the layout gives eateryImage, put back when the attached photo is removed.
+	 */
+	private Drawable defaultEateryDrawable;
+	/**
+	 * True once a decoded photo has been placed in eateryImage; cleared when it is removed.
+	 */
+	boolean photoAttached = false;
 
 	/**
 	 * Wraps each string array in a single nested list; calling this again would add a second
@@ -197,7 +207,60 @@
 
 	private void initEateryImage() {
 		eateryImage = (ImageView) findViewById(R.id.add_eatery_image);
+		defaultEateryDrawable = eateryImage.getDrawable();
 		eateryImage.setOnClickListener(new DishPhotoClickListener(this));
+		// A long press on an attached photo removes it; without a photo the press is not
+		// consumed.
+		eateryImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeEateryPhoto();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the file at photoPath if there is one.
+	 */
+	private void deletePhotoFile() {
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes photoPath with argument 2 and shows it, hiding the add layout. If decoding returns
+	 * null the add layout is shown again and the image view is left as it is.
+	 */
+	private void showEateryPhoto() {
+		Bitmap bmp = CommonFun.convertPathToBitmap(this, photoPath, 2);
+		if (bmp != null) {
+			eateryImage.setImageBitmap(bmp);
+			addEateryLayout.setVisibility(View.GONE);
+			photoAttached = true;
+		} else {
+			addEateryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the attached photo: deletes its file, forgets the path, puts the layout's picture back
+	 * and shows the add layout again. Returns false and does nothing when no photo is shown or
+	 * while a submission dialog is showing.
+	 */
+	final boolean removeEateryPhoto() {
+		if (!photoAttached || progressDialog != null) {
+			return false;
+		}
+		deletePhotoFile();
+		photoPath = null;
+		photoAttached = false;
+		eateryImage.setImageDrawable(defaultEateryDrawable);
+		addEateryLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initEditTexts() {
@@ -318,20 +381,9 @@
 		switch (requestCode) {
 		case 2:
 			if (resultCode == 1) {
-				if (photoPath != null) {
-					File file = new File(photoPath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deletePhotoFile();
 				photoPath = data.getStringExtra("name");
-				Bitmap bmp = CommonFun.convertPathToBitmap(this, photoPath, 2);
-				if (bmp != null) {
-					eateryImage.setImageBitmap(bmp);
-					addEateryLayout.setVisibility(View.GONE);
-				} else {
-					addEateryLayout.setVisibility(View.VISIBLE);
-				}
+				showEateryPhoto();
 			}
 			break;
 		default:
@@ -377,13 +429,7 @@
 		// A photo stored under this order with the key eatery is shown on start.
 		photoPath = CommonFun.getTakePhotos(this, orderId, "eatery");
 		if (photoPath != null) {
-			Bitmap bmp = CommonFun.convertPathToBitmap(this, photoPath, 2);
-			if (bmp != null) {
-				eateryImage.setImageBitmap(bmp);
-				addEateryLayout.setVisibility(View.GONE);
-			} else {
-				addEateryLayout.setVisibility(View.VISIBLE);
-			}
+			showEateryPhoto();
 		}
 	}
 
